The waypoint registry can hold only one listener. Registering a second one silently evicts the first, so two independent consumers cannot observe message waypoints together: for example a tracing hook installed by the application and a listener installed by a test or diagnostics tool. Attaching one more observer means knowing and wrapping whoever is already registered. The registry should be able to hold several listeners, each added and removed on its own. A failure in one listener must not stop the others. Registering a listener, including passing null, must keep its replacing and clearing behaviour.

The registry keeps one volatile `registeredListener` field. `registerMessageWaypointListener` overwrites it, and `dispatch` reads it once into a local, calls it inside a try/catch when it is non-null, and logs any throwable as a warning. The class Javadoc states the limitation openly: only one listener is held at a time. The cause is structural. A single reference cannot hold two observers, and the only write operation is "replace". A second party has no way to join without displacing the first.

Suppose listener A is registered and then listener B is registered. Today a dispatch of `Waypoint.s1`/`Outbound` reaches only B, and A is gone without any sign. After the change, adding B next to A delivers the same event to A and then to B. Registering B still leaves only B, as before. If A throws, the warning is logged as it is now, and B is still called for that event.

I keep the volatile-read design and turn the field into a copy-on-write array, `registeredListeners`, with a shared empty array as the "nobody listening" value. Dispatch happens on hot messaging paths: connector, executor and loopback channels and the loopback bus all call it for every message. It must stay lock-free and allocation-free, so it reads the array once and iterates it. Writers are rare. They build a new array and publish it with one volatile write, and I make them `synchronized` on the class so that concurrent adds and removes cannot lose each other's updates. A `CopyOnWriteArrayList` would also work. A plain array keeps the dispatch loop free of iterator allocation and matches the existing "read once into a local" pattern, so a listener added or removed during a dispatch cannot change which listeners handle that call.

`registerMessageWaypointListener` keeps its name and its meaning. It replaces everything held with the given listener, and null clears the registry. The test that registers a lambda and later registers null to switch dispatch off therefore behaves exactly as it does now. The new add and remove methods sit beside it. Adding null or an already-held listener does nothing, so a caller that adds defensively cannot end up being called twice per waypoint. Removing a listener that is not held, or null, is also a no-op. Membership is by identity, found with a small private `indexOf` helper, because listeners are typically lambdas with no meaningful equality. Add uses `Arrays.copyOf`, which needs the `java.util.Arrays` import. Remove splices with `System.arraycopy`.

Inside `dispatch`, each listener now gets its own try/catch, so one misbehaving listener cannot starve the ones after it. The warning text stays the same. Listeners are called in the order they were added. That ordering matters to anyone correlating the waypoints, and the array preserves it naturally.

Several comments change with the code because they would otherwise become false. The class Javadoc note about holding one listener now describes several listeners and their ordering, and the exception note says the remaining listeners are still called. The register Javadoc now says it replaces all previously registered listeners. The comment in the register body now speaks of replacing all listeners. The dispatch Javadoc and the read-once comment now talk about listeners in the plural.

A test should pin down several things. Two added listeners both receive a dispatched waypoint, in insertion order. Adding the same listener twice yields a single call. Removing one leaves the other receiving events. A throwing first listener does not prevent the second from being called. Registering one listener after adding two leaves only that one, and registering null leaves none, so dispatch does nothing.

@@ -4,35 +4,83 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlThrowable;
 
+import java.util.Arrays;
+
 /**
  * Registry of MessageWaypointListener listeners.<p>
  *
  * <b>Notes:<br>
- * </b> &nbsp;&nbsp;&nbsp;- Only one listener is held at a time; registering a listener replaces any
- * previously registered one.<br>
+ * </b> &nbsp;&nbsp;&nbsp;- Several listeners may be held at a time. Listeners added via addMessageWaypointListener are
+ * called in the order they were added; registerMessageWaypointListener replaces all held listeners with the given one.<br>
  * &nbsp;&nbsp;&nbsp;- A registered MessageWaypointListener is called w/ in a try/catch block. Should the listener
- * throw an exception, it is caught and ignored.<br>
+ * throw an exception, it is caught and ignored; the remaining listeners are still called.<br>
  */
 public final class MessageWaypointListenerRegistry {
     private static final Tracer tracer = RootConfig.ObjectConfig.createTracer(SmaConfig.getConfig());
 
-	private static volatile MessageWaypointListener registeredListener;
+	private static final MessageWaypointListener[] NO_LISTENERS = new MessageWaypointListener[0];
+
+	private static volatile MessageWaypointListener[] registeredListeners = NO_LISTENERS;
 
 	/**
-	 * Registers a waypoint listener, replacing any previously registered listener. <b>Note:</b> The given listener will be
+	 * Registers a waypoint listener, replacing all previously registered listeners. <b>Note:</b> The given listener will be
 	 * called via this instance (without any marshalling). It therefore must be thread safe and will be called with "internal"
 	 * message representations (pool safe).
 	 *
 	 * @param listener
 	 *            The listener to be registered.
 	 */
-	public static final void registerMessageWaypointListener(final MessageWaypointListener listener) {
-		// A single volatile write replaces the previous listener; passing null turns dispatch off.
-		registeredListener = listener;
+	public static final synchronized void registerMessageWaypointListener(final MessageWaypointListener listener) {
+		// A single volatile write replaces all previous listeners; passing null turns dispatch off.
+		registeredListeners = (listener == null) ? NO_LISTENERS : new MessageWaypointListener[] { listener };
 	}
 
 	/**
-	 * Dispatches a waypoint event to registered waypoint listener (if there is one)
+	 * Adds a waypoint listener next to the ones already registered. Adding null or an already registered listener has
+	 * no effect. The same thread safety requirements as for {@link #registerMessageWaypointListener} apply.
+	 *
+	 * @param listener
+	 *            The listener to be added.
+	 */
+	public static final synchronized void addMessageWaypointListener(final MessageWaypointListener listener) {
+		final MessageWaypointListener[] current = registeredListeners;
+		if(listener == null || indexOf(current, listener) >= 0) {
+			return;
+		}
+		final MessageWaypointListener[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = listener;
+		registeredListeners = updated;
+	}
+
+	/**
+	 * Removes a previously registered or added waypoint listener. Removing a listener that is not held has no effect.
+	 *
+	 * @param listener
+	 *            The listener to be removed.
+	 */
+	public static final synchronized void removeMessageWaypointListener(final MessageWaypointListener listener) {
+		final MessageWaypointListener[] current = registeredListeners;
+		final int index = indexOf(current, listener);
+		if(index < 0) {
+			return;
+		}
+		final MessageWaypointListener[] updated = new MessageWaypointListener[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		registeredListeners = updated;
+	}
+
+	private static int indexOf(final MessageWaypointListener[] listeners, final MessageWaypointListener listener) {
+		for(int i = 0; i < listeners.length; i++) {
+			if(listeners[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dispatches a waypoint event to all registered waypoint listeners (if there are any)
 	 * 
 	 * @param waypoint
 	 *            The waypoint with respect to the message direction and completion (see {@link MessageWaypointListener.Waypoint}).
@@ -46,10 +94,10 @@
 		final MessageWaypointListener.MessagingDirection direction,
 		final Object messageRepresentation
 	) {
-		// The field is read once into a local, so a listener registered at the same moment cannot
-		// change which listener handles this call.
-		final MessageWaypointListener listener = registeredListener;
-		if(listener != null) {
+		// The field is read once into a local, so a listener registered, added or removed at the same
+		// moment cannot change which listeners handle this call.
+		final MessageWaypointListener[] listeners = registeredListeners;
+		for(final MessageWaypointListener listener : listeners) {
 			try {
 				listener.onWaypoint(waypoint, direction, messageRepresentation);
 			}
